Voice lines queued on a channel with SetBufEf play strictly back to back: the moment one clip ends, the next starts in the same frame. Chained announcements, such as the sequences the game queues on voice channel 16, therefore run into each other with no breath between them. There is no way to ask for a pause before a queued clip. Callers should be able to give each queued clip a number of frames of silence to wait after the previous one ends, for single clips and for arrays. Existing calls without a pause must keep their current timing exactly.

Today the buffered voice queue lives in `bufList` and `bufCount`, one row per channel, with `bufIssued` marking a clip that has been handed to ClbSound but not yet started by SoundControl. `SetBufEf(index, channel)` either starts the clip at once, when the queue is empty, nothing is pending and `ClbSound.getPlayState(channel)` is 0, or appends it to the row. `BufControl()`, run once per frame before SoundControl, skips a channel for one frame after issuing, and otherwise pops the head of the queue as soon as the channel reports a play state of 0.

That last condition is the whole timing model. A queued clip starts in the first frame in which the channel is quiet. For voices that are really several phrases in sequence, that means no gap at all between them. The game queues several clips this way on channel 16 (an array through `SetBufEf_array` and single clips through `SetBufEf`), so the lack of a pause is audible wherever it happens. The only workaround a caller has is to keep its own frame counter and call `SetBufEf` later. That defeats the purpose of the queue, because the caller does not know when the previous clip ends.

What I want is a per-clip delay, counted in frames, meaning "let the channel stay quiet this many frames before starting me". Frames are the natural unit here. `BufControl()` is documented as running once per frame, and it is the only place that decides when a queued clip starts, so a counter advanced there measures exactly the quiet time. Milliseconds would need a clock that this class does not otherwise use. They would also still be rounded to frame boundaries, because SoundControl only acts once per frame.

The delay belongs to the clip, not to the channel. A caller can then queue a first phrase immediately and a second one with a pause, or give different pauses to different pairs. So I add a second row array, `bufDelay[CHANNEL_MAXNUM][BUF_MAXNUM]`, parallel to `bufList`. I also add one counter per channel, `bufWait`, holding how many quiet frames have already passed for the clip at the head. When the head is popped, `bufDelay` shifts with the same `System.arraycopy` as `bufList`, so the two rows stay aligned.

The counting rule has to be careful about what counts as quiet. In `BufControl()` I reset `bufWait[ch]` to 0 whenever the channel is busy or its queue is empty, and also in the frame right after issuing. Only frames in which the queue has a clip waiting and `getPlayState(ch)` is 0 advance the counter. When the counter reaches the head's delay, the clip starts exactly as today and the counter goes back to 0. One consequence matters: if some other sound, for instance a direct `SetEf` on the same channel, plays in the middle of a wait, the wait starts over after that sound ends. That is the behaviour I want, because the pause is meant to be silence after whatever was last heard. A counter that kept running through the other sound would cut the pause short or swallow it.

The immediate path in `SetBufEf` also needs attention. Right now it starts the clip right away when the channel is free. With a delay that would skip the pause entirely. So the shortcut applies only when the delay is 0. A clip with a positive delay on an idle, empty channel is queued instead, and `BufControl()` counts its frames from the next call.

Let me check the timing with delay 0, which every current caller uses implicitly. Suppose the channel holds one queued clip of index 1412 and the previous clip ends so that frame F is the first with play state 0. Today `BufControl()` at frame F pops 1412 and SoundControl plays it in frame F. Under the new lines `bufWait[16]` is 0 and `bufDelay[16][0]` is 0. The test `0 < 0` fails, so the clip is popped and issued in frame F, exactly as before. The direct path is unchanged for delay 0 too: the condition is the old one with `delay == 0` added in front.

Now the same case with a delay of 2. At frame F the counter goes from 0 to 1. At F+1 it goes to 2. At F+2 the test `2 < 2` fails and the clip is issued, so it starts two frames later than today. A fresh `SetBufEf(1603, 16, 2)` on an idle, empty channel goes the same way. It is queued, the first two following `BufControl()` calls count, and the third issues it. Without a delay it would have been issued through SetEf right away and played at the very next SoundControl, so again the difference is exactly two frames. I clamp negative delays to 0, so a negative value cannot make the comparison behave oddly and simply means "no pause".

For the public surface I keep `SetBufEf(int index, int channel)` and `SetBufEf_array(int[] indexes, int count, int channel)` with their current meaning, delegating with a delay of 0. I add three- and four-argument forms that take the delay last. The existing test calls `SetBufEf(1603, 16)` and `BufControl()`, and the game calls the two-argument form and the array form. All of these still compile and keep the same timing. The array form with a delay applies the same pause before every clip in the array, including the first. That matches the per-clip meaning and keeps the helper a plain loop.

Behaviour when the queue is full does not change. With `bufCount` at `BUF_MAXNUM` the new clip is still dropped, and its delay is never written. The delay is stored at position `bufCount` before the index is stored and the count incremented, so `bufDelay` is written at the same slot as `bufList`.

`stop(channel)` already clears the queue and the pending flag. It now also clears `bufWait`, so that a stopped channel does not carry a half-finished count into the next queue. The reset at `bufCount == 0` would catch this on the next frame, but only if no clip is queued on the channel before then. Clearing it in `stop` keeps the state consistent immediately, though, and costs one line.

I considered leaving the queue alone and adding a separate per-channel "gap" setting instead. That would be fewer lines, but it would make every clip on the channel share one pause, including clips queued by unrelated code paths on the same voice channel. It would also leave state lingering on the channel after the caller is done. A per-clip value carried in the queue disappears with the clip. The class comment and the docs of `SetBufEf` and `BufControl()` describe the back-to-back behaviour, so they need to mention the optional pause.

A test should pin down several things. A delay-0 clip on a free channel is still issued immediately. A clip with delay d is issued on the (d+1)-th `BufControl()` call once the channel is quiet, and not earlier. The count restarts if the channel becomes busy during the wait. Two queued clips keep their own delays after the head is popped, which checks that the `bufDelay` row shifts with `bufList`. After `stop`, a newly queued delay-0 clip plays right away.

@@ -6,7 +6,8 @@
  * The game's sound calls, handed on to ClbSound. Channels: 0..14 effects, 15..24 voices,
  * 25 music. A sound index names its clip through the list file data/f_soundlist_&lt;index/200&gt;.bin.
  * SetEf/SetSound/SetBufEf requests are played by ClbSound.SoundControl() at the next frame;
- * play() starts at once.
+ * play() starts at once. A SetBufEf clip can ask for some frames of quiet on its channel
+ * before it starts.
  */
 public class Sound {
 
@@ -18,6 +19,10 @@
     private static int[]   bufCount = new int[CHANNEL_MAXNUM];
     /** A buffered clip was handed to ClbSound and has not been played by SoundControl yet. */
     private static boolean[] bufIssued = new boolean[CHANNEL_MAXNUM];
+    /** Frames of quiet each queued clip waits for after the clip before it, per channel. */
+    private static int[][] bufDelay = new int[CHANNEL_MAXNUM][BUF_MAXNUM];
+    /** Quiet frames already counted for the first queued clip, per channel. */
+    private static int[]   bufWait  = new int[CHANNEL_MAXNUM];
 
     /** An effect on channel 0. */
     public static void SetEf(int index)
@@ -37,7 +42,19 @@
      */
     public static void SetBufEf(int index, int channel)
     {
-        if(bufCount[channel] == 0 && !bufIssued[channel] && ClbSound.getPlayState(channel) == 0)
+        SetBufEf(index, channel, 0);
+    }
+
+    /**
+     * Queues a voice clip like SetBufEf(index, channel), but lets the channel stay quiet for
+     * delay frames (BufControl() calls) after the clip before it has ended. A clip queued on a
+     * free channel waits delay frames from the next BufControl(). With 0 it follows at once.
+     */
+    public static void SetBufEf(int index, int channel, int delay)
+    {
+        if(delay < 0)
+            delay = 0;
+        if(delay == 0 && bufCount[channel] == 0 && !bufIssued[channel] && ClbSound.getPlayState(channel) == 0)
         {
             SetEf(index, channel);
             bufIssued[channel] = true;
@@ -45,19 +62,26 @@
         }
         if(bufCount[channel] >= BUF_MAXNUM)
             return;
+        bufDelay[channel][bufCount[channel]] = delay;
         bufList[channel][bufCount[channel]++] = index;
     }
 
     /** Queues count clips of indexes, in order. */
     public static void SetBufEf_array(int[] indexes, int count, int channel)
     {
+        SetBufEf_array(indexes, count, channel, 0);
+    }
+
+    /** Queues count clips of indexes, in order, each after delay frames of quiet. */
+    public static void SetBufEf_array(int[] indexes, int count, int channel, int delay)
+    {
         for(int a = 0; a < count; a++)
-            SetBufEf(indexes[a], channel);
+            SetBufEf(indexes[a], channel, delay);
     }
 
     /**
      * Once per frame, before ClbSound.SoundControl(): starts the next queued clip of every
-     * channel whose previous clip has ended.
+     * channel whose previous clip has ended and which has stayed quiet for the clip's delay.
      */
     public static void BufControl()
     {
@@ -67,13 +91,25 @@
             {
                 // handed over this frame; SoundControl has not started it yet
                 bufIssued[ch] = false;
+                bufWait[ch] = 0;
                 continue;
             }
             if(bufCount[ch] == 0 || ClbSound.getPlayState(ch) != 0)
+            {
+                // the quiet before the next clip counts only while the channel is free
+                bufWait[ch] = 0;
                 continue;
+            }
+            if(bufWait[ch] < bufDelay[ch][0])
+            {
+                bufWait[ch]++;
+                continue;
+            }
             int index = bufList[ch][0];
             bufCount[ch]--;
             System.arraycopy(bufList[ch], 1, bufList[ch], 0, bufCount[ch]);
+            System.arraycopy(bufDelay[ch], 1, bufDelay[ch], 0, bufCount[ch]);
+            bufWait[ch] = 0;
             SetEf(index, ch);
             bufIssued[ch] = true;
         }
@@ -96,6 +132,7 @@
     {
         bufCount[channel] = 0;
         bufIssued[channel] = false;
+        bufWait[channel] = 0;
         ClbSound.stop(channel);
     }
 
